The follow prompt in the chat never has a view to draw it. ImSubscribeVM offers no way for the screen to supply its SubscribeView, yet it still reserves 60f of bottom padding and reports show events. Users get an empty gap, and the statistics count prompts that nobody saw. The screen should be able to hand over or withdraw its view through attachSubscribeView. A prompt requested earlier should appear once a view arrives, with the right name. Padding and show events should apply only when a view is attached, and each prompt should be reported once, however often it is refreshed.

The field subscribeView is private, starts as null, and the class gives a screen no way to supply a value. Every use of it goes through a safe call, so onResume, onDestroy, setAnchorName, show and hide all silently do nothing. The prompt logic therefore runs against a view that does not exist, and nothing in the code signals that.

The safe calls would be harmless if they were the only work done. In refreshSubscribe, however, an unfollowed target also leads to setBottomPadding(60f), reportFollowSupernatantShow and reportFollowMsgShow, and none of these depends on the view. showSubscribeTipIfNeeded has the same flaw with the padding and the first of those reports. The public screen moves up to make room for nothing, and both events claim an appearance that does not happen.

Take refreshSubscribe("Ann") for a target whose local relation is not followed. Under the present lines the name is dropped, the padding becomes 60f, each of the two show events is sent once, and nothing is drawn. Under the new lines the name is kept in lastAnchorName and a SubscribePrompt is recorded, while the padding and the reports wait. When attachSubscribeView then receives a view, that view gets "Ann", the padding becomes 60f, each event is sent once, and show is called.

A bare setter would be the smallest answer, but it only works if the screen always supplies the view before the first refresh or relation change. I do not want to rely on that order, because relation data probably arrives asynchronously. Replaying the last refreshSubscribe call on attachment is not right either, since a prompt can also come from a relation change, which is gated by the stored preference. Recording that a prompt is wanted covers both origins and leaves each origin's own condition where it is.

The second need is counting. Today every pass through either show path sends reportFollowSupernatantShow again, even if nothing was hidden in between. With a view attached, two relation changes that both say "not followed" and both pass the preference check send two reports for one continuous prompt. Under the new lines the second change finds the same SubscribePrompt with showReported already true, so the total stays at one report.

The two events need separate flags, because only refreshSubscribe sends the WhoHasSeenMeHiido one. If a relation change shows the prompt first and a refresh follows, the refresh still owes reportFollowMsgShow. So fromRefresh records that a refresh asked for the prompt, and refreshReported records that the event went out. A prompt that only ever came from a relation change never sends that event, which matches the present difference between the two paths. I keep these flags in one small object so that setting prompt to null in hideSubscribe resets them together, and the next prompt is reported afresh.

I limit the once-only rule to the reports. The padding and view.show() are still applied on every request, as they are now. A view may be able to close itself, and a later request should still bring it back as it would today. In that case the reappearance is not counted as a new prompt unless hideSubscribe ran in between, so it still has to be checked whether SubscribeView hides itself without telling the view model.

Attachment also has to catch up on lifecycle. A view that arrives after ON_RESUME would miss the onResume call that an earlier one receives, so I track isResumed and forward the call once when it is true. The flag has to go back to false on ON_PAUSE. Otherwise a view attached in the background would be resumed too early and then again at the real resume. I name the pause handler markPaused to avoid colliding with a possible onPause in the base class.

Replacing or withdrawing a view needs care as well. The view model already forwards onDestroy to the view it holds, so once it lets go of a view nobody else would do that on its behalf; the outgoing view is therefore hidden and destroyed at that moment. Passing null also puts the padding back to 0f, because no prompt can be visible. The wanted prompt itself survives, so a replacement view shows it without another report. Attaching the same instance twice does nothing, and a view attached when no prompt is wanted is hidden, in case it starts out visible.

In onDestroy I also clear subscribeView and prompt after the view has been destroyed. A late relation event could otherwise call show on a dead view now that the field can really be filled. With both cleared, presentPrompt returns at its first check, and no padding or show report comes from such an event.

For callers, refreshSubscribe keeps its signature, and IMContext, which creates this view model lazily and exposes it as imSubscribeVM, needs no change. What a caller does notice is that the padding and show events no longer happen until a view is attached. The screen that owns the SubscribeView therefore has to call attachSubscribeView, and it should do so once mvpContext is ready, which probably means after the view model is initialised. The comments about the show reports also have to say that they are sent once per prompt.

Tests should pin down the order of events. A refresh without a view must leave the padding and both reports untouched, and attaching afterwards must produce 60f, one of each report and the stored name. A request followed by hideSubscribe and then an attachment must show nothing. Repeated requests must report once, while a hide followed by a new request must report again. A relation change followed by a refresh must send reportFollowMsgShow exactly once, and withdrawing the view must return the padding to 0f.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a follow prompt for the chat's target user and adjusts the public screen's bottom
- * padding to match. Showing sets 60f padding and reports a show event; hiding resets padding to
- * 0f. Relation changes for the target show the prompt when the user is not followed, gated by a
+ * padding to match. Showing sets 60f padding and reports a show event once per prompt; hiding
+ * resets padding to 0f. A prompt requested while no view is attached waits for one. Relation
+ * changes for the target show the prompt when the user is not followed, gated by a
  * per-target preference, and hide it once followed. A follow change hides the prompt, appends a
  * local tip naming the target, and reports the click.
  */
@@ -25,16 +26,55 @@
 
 class ImSubscribeVM : IMViewModel(), RelationCallback {
 
+    private class SubscribePrompt {
+        var fromRefresh = false
+        var showReported = false
+        var refreshReported = false
+    }
+
     private var subscribeView: SubscribeView? = null
+
+    // Null while no prompt is wanted for the target.
+    private var prompt: SubscribePrompt? = null
+
+    // Kept for a view that is attached after the name is known.
+    private var lastAnchorName: String? = null
+    private var isResumed = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isResumed = true
         subscribeView?.onResume()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun markPaused() {
+        isResumed = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         subscribeView?.onDestroy()
+        subscribeView = null
+        prompt = null
+    }
+
+    /**
+     * Hands over the view that draws the prompt, or null to withdraw it. The previous view is
+     * hidden and destroyed; a prompt that is still wanted appears in the new one.
+     */
+    fun attachSubscribeView(view: SubscribeView?) {
+        if (view === subscribeView) return
+        subscribeView?.hide()
+        subscribeView?.onDestroy()
+        subscribeView = view
+        if (view == null) {
+            mvpContext.imPublicScreenVM.setBottomPadding(0f)
+            return
+        }
+        lastAnchorName?.let { view.setAnchorName(it) }
+        if (isResumed) view.onResume()
+        if (prompt == null) view.hide() else presentPrompt()
     }
 
     private fun showSubscribeTip() {
@@ -73,15 +113,15 @@
     /**
      * Reads the locally cached relation, so the prompt matches the last known state; unlike
      * showSubscribeTipIfNeeded it ignores the stored preference and also reports a WhoHasSeenMe
-     * show.
+     * show, once per prompt.
      */
     fun refreshSubscribe(anchorName: String?) {
-        anchorName?.let { subscribeView?.setAnchorName(it) }
+        anchorName?.let {
+            lastAnchorName = it
+            subscribeView?.setAnchorName(it)
+        }
         if (!ServiceManagerProxy.getService(IRelationService::class.java).getRelationLocal(targetUid).isFollow) {
-            mvpContext.imPublicScreenVM.setBottomPadding(60f)
-            mvpContext.hiidoReportVM.reportFollowSupernatantShow()
-            subscribeView?.show()
-            WhoHasSeenMeHiido.reportFollowMsgShow()
+            requestPrompt(fromRefresh = true)
         } else {
             hideSubscribe()
         }
@@ -89,9 +129,29 @@
 
     private fun showSubscribeTipIfNeeded() {
         if (shouldShowSubscribeTip()) {
-            mvpContext.imPublicScreenVM.setBottomPadding(60f)
+            requestPrompt(fromRefresh = false)
+        }
+    }
+
+    private fun requestPrompt(fromRefresh: Boolean) {
+        val wanted = prompt ?: SubscribePrompt().also { prompt = it }
+        if (fromRefresh) wanted.fromRefresh = true
+        presentPrompt()
+    }
+
+    private fun presentPrompt() {
+        // Without a view nothing is visible, so no padding is set and no show is reported.
+        val view = subscribeView ?: return
+        val current = prompt ?: return
+        mvpContext.imPublicScreenVM.setBottomPadding(60f)
+        if (!current.showReported) {
+            current.showReported = true
             mvpContext.hiidoReportVM.reportFollowSupernatantShow()
-            subscribeView?.show()
+        }
+        view.show()
+        if (current.fromRefresh && !current.refreshReported) {
+            current.refreshReported = true
+            WhoHasSeenMeHiido.reportFollowMsgShow()
         }
     }
 
@@ -104,6 +164,7 @@
     }
 
     private fun hideSubscribe() {
+        prompt = null
         mvpContext.imPublicScreenVM.setBottomPadding(0f)
         subscribeView?.hide()
     }
